The air purifier screen has one test, and it covers only the straight path: an order with status 7 is shown, its return is requested, and the status becomes 8. Nothing checks that opening the confirmation sheet and closing it again leaves the order alone, or that an order already in return is presented that way when the screen opens. Please cover both cases, since an unwanted return request is the worst mistake this screen can make. The existing check for "Return requested" should also fail regardless of whether JVM assertions are enabled.

The only test here, `theOrderIsShownAndItsReturnAsked`, puts order 501 on the server with `order_status_id` 7, opens the screen, taps `bt_confirm` and ends with status 8 and a single request to `s/request-pranavayu-return`. That proves a return can be asked for. It does not prove that the return waits for the rider's consent, because the test always goes through to the end.

Consider a screen that sent the request as soon as its own `bt_confirm` was tapped, and whose sheet button sent nothing more. The present test would still find status 8, one request with `request_id` "71", and the text "Cancel Return". A case that opens the sheet and dismisses it separates the two behaviours: the status must still be 7 and the number of return requests must be 0.

The second gap is how the screen starts. Today "Cancel Return" and "Return requested" are only looked for on an activity that has just made the request itself. If those texts came only from the local reaction to a successful request, a rider who came back later could see the wrong state and this test would not notice. Starting with `order_status_id` 8 makes the screen derive both texts from what the server returns. I expect the screen already does this, but that still has to be confirmed by running the new case.

All three cases need the same signed-in rider and the same order, differing only in status, so I move that setup into `startWithOrder(status)`, which returns the server's order map for later checks. Opening the activity and waiting for a text goes into `screenShowing(text)`. The alternative is to copy the setup into each test, but then the unchecked cast and the order fields would appear three times and could drift apart. The existing test keeps its values: it calls `startWithOrder(7)` and waits for "Your air purifier" as before.

The negative case needs care, because a check made right after `dismiss()` could pass simply because a wrongly sent request had not arrived yet. A fixed sleep would be arbitrary. Instead, I open the screen a second time after the dismissal and wait for "Your air purifier" again. That should make the app fetch the order from the server once more, so an earlier stray request has very probably arrived by then. It also lets me check what the rider would see on returning: "Cancel Return" must be absent. This is not a strict ordering guarantee between two requests, but it is a better wait than none and it checks something useful in itself.

Before dismissing, the case waits until the latest dialog contains `bt_confirm`, so that it closes the confirmation sheet and not some other dialog. It does not need the button to be laid out, since it never touches it. In the case that starts at status 8, the wait is for "Cancel Return", because I have no ground for assuming that the heading awaited at status 7 is also shown during a return. That case also checks that the status is still 8 and that merely opening the screen sends no return request. I count the requests with `count()`, which relies on `received` giving an empty result for a path that was never called; that is probably so, but it should be confirmed on the first run.

The last line of the existing test uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. With them disabled, a screen lacking "Return requested" would pass that line silently. JUnit's `assertTrue` has no such dependency, so I use it there and in the new cases, with `assertFalse` for the absent text.

The class comment says that the screen asks for the order's return, without mentioning consent. Since the tests now pin that down, the comment should say that the return is asked for once the rider confirms it. Nothing outside this test class has to change, and the checks on the order id, the final status and the single request stay as they are.

@@ -10,6 +10,8 @@
 import app.talvelor.bike.util.LocalStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +22,7 @@
 
 /**
  * The home part's job "air purifier": the screen shows the rider's order from the server and asks for
- * its return. No line of the app starts PranVayuActivity but the payment page's own
+ * its return once the rider confirms it. No line of the app starts PranVayuActivity but the payment page's own
  * FALLBACK_TO_ACTIVITY extra (PranVayuStatusClickListener), so the screen is opened as that extra names it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,15 +49,27 @@
     private fun texts(v: View): List<String> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v.text.toString())
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun theOrderIsShownAndItsReturnAsked() {
+    /** Signs a rider in whose one order, 501, stands at [status], and gives the server's orders. */
+    private fun startWithOrder(status: Int): Map<String, MutableMap<String, Any>> {
         server = TestHost.start()
         AccountTestSupport.signedInRider(server, LocalStorage.getInstance(RuntimeEnvironment.getApplication()))
         @Suppress("UNCHECKED_CAST")
         val orders = server.state["home.pranavayu"] as MutableMap<String, MutableMap<String, Any>>
-        orders["501"] = java.util.concurrent.ConcurrentHashMap(mapOf("asset_request_id" to 71, "order_id" to "PV-ORD-71", "order_status_id" to 7))
+        orders["501"] = java.util.concurrent.ConcurrentHashMap(mapOf("asset_request_id" to 71, "order_id" to "PV-ORD-71", "order_status_id" to status))
+        return orders
+    }
+
+    /** Opens the screen and waits until it shows [text]. */
+    private fun screenShowing(text: String): PranVayuActivity {
         val activity = Robolectric.buildActivity(PranVayuActivity::class.java).setup().get()
-        awaitMain("the order") { "Your air purifier" in texts(activity.window.decorView) }
+        awaitMain("the text $text") { text in texts(activity.window.decorView) }
+        return activity
+    }
+
+    @Test
+    fun theOrderIsShownAndItsReturnAsked() {
+        val orders = startWithOrder(7)
+        val activity = screenShowing("Your air purifier")
         assertEquals("Order Id: PV-ORD-71", activity.findViewById<TextView>(R.id.tv_order_id)!!.text.toString())
 
         Screens.tap(activity.findViewById<View>(R.id.bt_confirm)!!)
@@ -66,6 +80,28 @@
         awaitMain("the return") { "Cancel Return" in texts(activity.window.decorView) }
         assertEquals(8, orders["501"]!!["order_status_id"])
         assertEquals("71", server.received("s/request-pranavayu-return").single().json()["request_id"].asString)
-        assert("Return requested" in texts(activity.window.decorView))
+        assertTrue("Return requested" in texts(activity.window.decorView))
+    }
+
+    @Test
+    fun aDismissedSheetAsksForNoReturn() {
+        val orders = startWithOrder(7)
+        Screens.tap(screenShowing("Your air purifier").findViewById<View>(R.id.bt_confirm)!!)
+        awaitMain("the sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_confirm) != null }
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        // opened anew, the screen fetches the order again, which gives a stray request the time to arrive
+        val shown = texts(screenShowing("Your air purifier").window.decorView)
+        assertFalse("Cancel Return" in shown)
+        assertEquals(7, orders["501"]!!["order_status_id"])
+        assertEquals(0, server.received("s/request-pranavayu-return").count())
+    }
+
+    @Test
+    fun anOrderAlreadyInReturnIsShownAsSuch() {
+        val orders = startWithOrder(8)
+        val shown = texts(screenShowing("Cancel Return").window.decorView)
+        assertTrue("Return requested" in shown)
+        assertEquals(8, orders["501"]!!["order_status_id"])
+        assertEquals(0, server.received("s/request-pranavayu-return").count())
     }
 }
